The ban or strike header in `BannedCommentViewHolder` is filled once, at construction. If the ban changes while the holder is on screen, for example when it stops being active, the header keeps the old text and color until somebody builds a new holder. Let the owner of a holder read the current `BanInfo` and replace it through a `ban` property, with the header following at once under the same text and color rules. The comment shown below must not be affected, and existing construction must keep working as it does today.

The `init` block does two things to the header. It sets `banText.text` from the ban, using `BanViewUtils.getStrikeHeaderText(context)` for a `StrikeInfo` and `typeMessage` for anything else. It then picks `R.color.red` when `isActive` is true and `R.color.white` otherwise, and passes the color to `setTextColor`. All of this works on the constructor argument, and the class comment says outright that the header keeps the text and color of the `BanInfo` passed at construction.

That is a real gap, because `isActive` describes something that can change. A ban can run out or be lifted while its comment is still on screen, and a red header then says the wrong thing. The comment content already arrives through an observer on the view model's data, so that half of the holder can change after construction, while the header half cannot.

`BanCommentViewController` keeps its holder in a nullable `viewHolder` field after constructing it with five arguments. The owner therefore already has a reference on which it could set a new ban. Without such an entry point, its only way to correct the header is to construct another `BannedCommentViewHolder`, which also registers another observer on the same data. That is a heavy price for one text and one color.

I want `ban` to be a public `var` that starts as the constructor argument, with a setter that stores the value and refreshes the header. A property suits this better than a bare update method, because the owner can also read back which ban is displayed, and the stored value and the header are changed in the same place. The class already exposes `fragment` as a property initialised from a parameter of the same name, so the shape is familiar here.

The other route would be to observe the ban as well, the way the content is observed. That would need the view model to publish ban changes, and I would have to check whether it has anything of the kind. It would also change the constructor or the view model's contract for a need that one assignment covers. If a stream of bans turns up later, its observer can simply assign to this property.

The text and color rules must exist only once, so I move them out of `init` into a private `bindBanHeader` that takes the ban. A Kotlin property initializer does not run the custom setter, so `init` has to call `bindBanHeader(ban)` explicitly, or a fresh holder would have an unset header. I keep that call after the content subscription, where the header code stands now, so the order of work during construction does not change. The constructor parameters stay as they are, and the existing five-argument call still compiles and gets the same header.

Take a `StrikeInfo` whose `isActive` is true. Today the holder shows the strike header text in red, and nothing that happens to the strike afterwards alters that. With the property, construction gives the same red header, and assigning a `StrikeInfo` whose `isActive` is false keeps the strike text and turns it white. As a second case, take an active ban that is not a strike and has the `typeMessage` "Comments disabled". It starts as that message in red, and assigning an inactive `StrikeInfo` replaces both parts, giving the strike header text in white.

One edge case is a `BanInfo` that is altered in place. The holder has no way to notice that, so the owner has to assign the object again. For this reason the setter does not compare the new value with the old one: a shortcut for equal values would skip exactly the reassignment of the same instance that is needed here. Setting one text and one color again costs very little, and the class comment should state the rule.

The setter touches only `banText`. It leaves the comment container and the bound content alone, so an owner who moves to a ban about a different comment still has to deliver that content through the view model. I say so in the property's comment. Because the setter writes to a view, it belongs on the main thread like any other view update. Assigning after the views have been unbound would probably fail, so that order is worth checking in whatever code starts using the property. The class comment that calls the ban read-once becomes false and has to be rewritten, and the file comment should mention the new path.

A test should pin down the header after construction for a strike and for an ordinary ban, each active and inactive, since those four results must not move. It should then assign a ban with the opposite `isActive` and expect the other color, assign across the two kinds and expect the other text, and reassign one instance whose `isActive` has flipped. It should also check that `ban` returns the last assigned value and that the visibility of the comment container is the same before and after an assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a ban or strike header above a commented content item. Construction sets the header text
  * from the BanInfo, colors it by whether the ban is active, and subscribes to the view model's
- * data. Each non-null CommentedContent then reveals the comment container and goes, with this
- * holder, to BannedCommentBinder to fill the bound views.
+ * data. Assigning another BanInfo to the holder's ban property sets the header text and color again.
+ * Each non-null CommentedContent reveals the comment container and goes, with this holder, to
+ * BannedCommentBinder to fill the bound views.
  */
 package mobi.garlavel.comments.holders
 
@@ -26,8 +27,9 @@
 import mobi.garlavel.rest.content.MyCommented
 
 /**
- * The ban is read only once, in init, so the header keeps the text and color of the BanInfo passed
- * here.
+ * The header shows the ban property, which starts as the BanInfo passed here and can be replaced
+ * while the holder is in use. The holder does not watch a BanInfo for changes, so a ban that was
+ * altered in place has to be assigned again before the header follows it.
  */
 class BannedCommentViewHolder(
   fragment: Fragment,
@@ -38,6 +40,18 @@
 ) : BaseControllerViewHolder(container.view), CommentContentActionListener {
 
     val fragment: Fragment = fragment
+
+    /**
+     * The ban shown in the header. Every assignment sets the header text and color again, even for
+     * the same instance. The comment below is left alone, because its content comes only from the
+     * view model. Assign on the main thread.
+     */
+    var ban: BanInfo = ban
+        set(value) {
+            field = value
+            bindBanHeader(value)
+        }
+
     /**
      * Reads contentLayoutStub during construction, so the lateinit stub must already be bound at
      * this point or the access throws.
@@ -87,6 +101,19 @@
             showAndBindContent(this, bannedCommentBinder, content);
         })
 
+        // The property initializer does not run the setter, so the first header is bound here.
+        bindBanHeader(ban)
+    }
+
+    override fun onContentClick(contentId: String, targetContentId: String, commentId: String) {
+        // Content clicks are ignored for banned comments.
+    }
+
+    /**
+     * Sets the header text and color for the given ban. Used for the first ban in init and for
+     * every later assignment to the ban property.
+     */
+    private fun bindBanHeader(ban: BanInfo) {
         // A StrikeInfo gets the shared strike header text for this context, while any other ban
         // shows its own typeMessage.
         banText.text = when (ban) {
@@ -95,12 +122,8 @@
         }
 
         // An active ban gives red, and an inactive one (isActive false) gives white.
-        val color = context.getColor(if (ban.isActive) R.color.red else R.color.white);
+        val color = context.getColor(if (ban.isActive) R.color.red else R.color.white)
         banText.setTextColor(color)
-    }
-
-    override fun onContentClick(contentId: String, targetContentId: String, commentId: String) {
-        // Content clicks are ignored for banned comments.
     }
 
     companion object {
